The job tests spend much of their time asleep. Whenever a test waits for the server, for a screen to show an answer or for the app's calls to finish, the wait checks the condition and then sleeps a fixed twenty milliseconds before looking again. An answer that arrives a moment after a check still costs the whole interval, and every further round of a call chain adds another. Waits should end about as soon as the answer arrives, without busy spinning, and keep today's ten-second limit and failure message.

Many tests in the suite go through `waitUntil`, either directly, as when a test waits for a phone number to appear in a text view, or through `settle`, which many tests call after typing or tapping. The loop runs the main looper, checks the condition, compares the wall clock with a deadline ten seconds away and then calls `Thread.sleep(20)`. It has no other way to learn that anything has changed. A server answer that lands one millisecond after a check still waits out the remaining nineteen, and the loop runs the looper again only after that.

The cost adds up in two ways. Each wait pays on average half an interval even when the local backend answers in a couple of milliseconds. Worse, a screen often makes a call whose answer triggers another call, so `settle` goes through several rounds of "answer comes back, callback runs on the main looper, new call goes out", and every round can pay up to twenty milliseconds. The helpers that drag a list to its end, which wait for the next page, are a case in point. Across a suite that waits this often, most of the wall time is spent asleep.

There are two events a wait is really waiting for. The first is that the app's calls through OkHttp have all finished. OkHttp's `Dispatcher` can say exactly that through its idle callback, which runs on the network thread as soon as no calls are running. The second is that a background thread has posted work to the main looper, such as a Retrofit callback or a Picasso or Fresco delivery. Robolectric gives no notice of that. It can only be found by looking, and `ShadowLooper.isIdle()` is a cheap way to look. In the paused looper mode this suite probably runs in, it reports whether any message is due now. Messages delayed into the future do not count, so they cannot make a loop spin.

So I replace the fixed sleep with a short wait on a shared monitor. A counter, guarded by that monitor, is bumped and all waiters are notified whenever the dispatcher goes idle. The loop reads the counter before it runs the looper and checks the condition. If the counter has moved by the time the loop would wait, it does not wait at all. That closes the usual lost-wakeup gap, where the callback fires between the check and the wait. When nothing wakes it, the wait lasts 1 ms at first and doubles each round, 1, 2, 4, 8, 16, and then stays at 20. The cap is the old interval, so work posted to the looper without any wake is seen no later than before, and quick answers are seen far sooner. If the looper has due work after the check, the loop skips the wait, goes straight back to `idle()` and starts the backoff again from 1 ms.

I considered a plain shorter sleep, say 1 ms, which needs no new code. It would keep a test thread waking a thousand times a second during long waits, competing with the server threads it is waiting for. It would also still learn of finished calls only by polling. Spinning on `isIdle()` would be worse for the same reason. The backoff with a real wakeup keeps the first answer fast and costs almost nothing once a wait drags on.

The idle callback has to be on the dispatcher the app actually uses. `settle` already reaches it through `RetrofitClient.getClient().callFactory()`, cast to `OkHttpClient`. I put that lookup into one private helper that returns the dispatcher and installs the callback whenever the dispatcher differs from the one it last saw. If the client is ever rebuilt, the new dispatcher still gets the callback, and setting a callback twice on the same dispatcher is never needed. `settle` uses the returned dispatcher for its `runningCallsCount() == 0` condition exactly as before.

`waitUntil` calls the same helper at its start. That way direct waits such as the one on a text view are also woken when the answer behind them comes back, not only waits that go through `settle`. `RetrofitClient.getClient()` is probably a lazily built singleton, so calling it in `waitUntil` creates nothing the app would not create, and `settle` already called it on every use.

Timing of the wakeup matters for correctness. In OkHttp the async call delivers its response to Retrofit's callback before the dispatcher marks the call finished. Retrofit's callback posts to the main thread handler. So by the time the idle callback fires, the callback is already queued on the main looper, and the next `idle()` runs it. The condition in `settle` cannot become true ahead of the callbacks it is meant to cover, just as today. If a callback starts another call, `runningCallsCount()` is above zero again at the next check, and the loop keeps going as it does now.

The deadline and the failure text stay as they are. The loop still throws `AssertionError("condition not met in time")` once the clock passes ten seconds, checked after each unsuccessful condition check. The wait is at most the current step, never more than 20 ms, so a failing wait overshoots its deadline by no more than the old sleep did. An interrupt during the wait still becomes an `AssertionError` wrapping the `InterruptedException`, as the sleep's did. Spurious wakeups are harmless because the loop simply checks again.

Take a test that types a phone number and calls `settle` while one request goes out and the local server answers in 3 ms. Today the first check sees one running call and sleeps 20 ms. The second check runs the callback and returns, so about 20 ms pass. With the new loop the waits are 1 ms and then 2 ms, and the idle callback arrives during the second and ends it early. The next round runs the callback, and the wait returns after roughly 3 ms. For a screen that makes a second call from the first answer, each answering in 3 ms, today's loop spends about 40 ms asleep, and the new one about 6 ms plus looper work.

For a condition that is true on the first check, nothing changes. Both versions run the looper once, see the condition hold and return without waiting. For a wait that only ends through looper work posted by some library thread, with no HTTP call involved, the new loop finds it by backoff or by `isIdle()`. It does so no later than 20 ms after the work arrives, the same bound as today and usually sooner.

The new code needs `ShadowLooper`, to keep the main looper's shadow in a local variable, and OkHttp's `Dispatcher`. Both come from libraries the file already uses, so the only additions are two imports. `dragTwiceOnASlowServer` still holds `Backend.LOCK` while it drags and calls `settle` afterwards. Calls blocked behind the lock keep the running count above zero, and the wait wakes as soon as the lock is released and they finish. `click`, `idleFor` and the drag helpers advance the looper's virtual clock and never sleep, so they stay as they are.

No check is loosened: every condition is still required to hold before the wait returns. The existing tests pin this down as they stand, since any wait that returned too early would fail their assertions on text, toasts and started activities. The useful thing to watch is that the paging tests and `settle`-heavy flows still pass unchanged while taking less wall time.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.bravador.efforts.Models.AuthResponse.AuthResponse;
@@ -41,12 +42,23 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
 /** Base of the job tests: the app runs in Robolectric against the backend stand-in, emptied before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Waiters sleep on this; it is notified, and wakes bumped, whenever the app's server calls all come back. */
+    private static final Object WAKE = new Object();
+    private static long wakes;
+
+    /** Longest a wait sleeps before looking at the main looper again: work posted to it wakes no one. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /** The dispatcher that already wakes waiters when idle, so its callback is set once per client. */
+    private static Dispatcher watched;
 
     @Before
     public void startBackend() {
@@ -72,27 +84,70 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive from other threads. Between
+     * checks it waits briefly, and less as soon as the app's calls to the server are all answered or the
+     * main looper has work due, so a quick answer is seen at once rather than after a fixed pause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        calls();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long step = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long seen;
+            synchronized (WAKE) {
+                seen = wakes;
+            }
+            main.idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met in time");
+            if (!main.isIdle()) {
+                // the check, or a thread meanwhile, left work due on the main looper: run it now
+                step = 1;
+                continue;
+            }
+            rest(seen, step);
+            step = Math.min(step * 2, LONGEST_PAUSE);
+        }
+    }
+
+    /** Sleeps up to millis, or not at all if the server calls went idle since wakes read seen. */
+    private static void rest(long seen, long millis) {
+        synchronized (WAKE) {
+            if (wakes != seen)
+                return;
             try {
-                Thread.sleep(20);
+                WAKE.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
+        }
+    }
+
+    /** The dispatcher of the app's calls to the server, waking waiters as soon as none is running. */
+    private static Dispatcher calls() {
+        Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
+        if (dispatcher != watched) {
+            dispatcher.setIdleCallback(AppTest::wake);
+            watched = dispatcher;
+        }
+        return dispatcher;
+    }
+
     /** Runs the main looper until every call the app made to the server has been answered. */
     protected static void settle() {
-        OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        Dispatcher calls = calls();
+        waitUntil(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
